The OrgHelper tests cover each helper for only one user, mostly under the default context. Untested cases include user 12, whose permitted orgs form two separate roots. Also untested are the type-05 inventory view for single users, context orgs that are frozen or from another view, the tree of view 3, a tree with a single root, and what happens when one start row is removed rather than both. We want the suite to cover these cases so that changes to root handling, start-row filtering or default selection are caught.

The suite checks OrgHelper in three groups: the org tree built from structure rows, the orgs the context user may use, and the narrowing to orgs that started inventory accounting. Most assertions run under user 11, who may use every org, or under the default context, which behaves like user 10. The interesting shapes of the data are barely used. User 12 may use S and E1, two orgs whose parents are not permitted. Only two tests use that user: the getHasPermission test and the last check of noOverlap. The inventory view's org list is only checked for user 11, and removing start rows is only checked all at once or for row 33 alone.

The tree tests show how rebuildPermissionOrgTree treats roots. In severalRootsHangUnderAnAddedRootNode, two parentless orgs are hung under ROOT, and ROOT is appended last with parent "0". allPermissionOrgs shows that 101 keeps parent 100 when it is the only root, even though 100 is absent. Nothing pins the single-root rule on the tree helper directly, so I add a case limited to 101 and 103. It should give "101:100:0" and "103:101:1", with the longnumber "HQ!E" and the name "华东" already known from the level-order test.

View 3 is never built as a tree. Per the fixture, it holds only HQ over E and S. The org100000 test shows that isleaf is worked out from the rows in the result: 100 becomes a leaf once its children are filtered out. So E should be a leaf in view 3, even though it is not one in view 1. The expected nodes are "100::0", "101:100:1" and "102:100:1".

The tree helper does not drop frozen orgs. The level-order test lists 104, and only the permission lookups leave it out. I pin that with 104 alone, which gives "104:100:1". I also pin that asking for org 105 in view 1 gives an empty list, the same as the empty-view case.

For permissions, user 11 has only been reduced to ids. I add the full node strings: "100::0", "101:100:0", "102:100:1", "103:101:1". 102 stays a leaf and 104 does not appear. For user 12 the more telling case is the tree. getHasPermission returns exactly 102 and 103 under the name "real org ids", so the permitted tree probably carries the added root, which the id helpers drop. I expect "102:ROOT:1", "103:ROOT:1" and "ROOT:0:0" in the same order as the plain several-roots tree. The getPermissionOrgs overloads should match this for users 11 and 12. If the assertion on the added root fails, it shows a real gap between the tree and id helpers, which is worth knowing.

getHasPermission is only asserted for user 12. I add user 11, expecting the array 100, 101, 102, 103 in tree order. I add user 10, whose single root means nothing is added, so both the array and the list give 101 and 103.

The inventory view test shows that getHasPermissionOrg with "05" keeps only started orgs. Two per-user cases follow from the fixture. User 10 may use E and E1, and E1 is not in view 3, so the result is [101]. User 12 may use S and E1, so the result is [102]. The start row ids matter next. noOverlap deletes row 33 and then expects user 12's default in "05" to be null, and user 12 only has S in that view. So 33 is probably S's row and 31 is E's. With 31 deleted, user 11 should get [102] in "05", and user 10 should get null, because E was their only org there.

Default selection has only been tested with a context org that is either permitted or simply absent. Frozen 104 and org 105 from the other view are never permitted, so with either as the context, user 11 should get the first permitted org, 100. For the type-05 view, the same noOverlap case shows that getDefaultOrg works from the started-filtered list. So as(11, 102) gives 102, as(11, 100) gives 101, and as(12, 100) gives 102.

The started lookups are only asserted after an orgless row has been added or after both rows are deleted. On the plain fixture, getStartedInvOrgs should hold two rows and getStartedInvOrgsIds should be {101L, 102L}. With row 31 deleted, these become one row and {102L}. That separates "one row gone" from the "none left gives null" case already covered.

For the form variant of getHasPermissionAndStartedInvOrg, user 10 should get ["101"] and user 12 should get ["102"]. The list variant takes its input as already permitted. filterColumnsOfAListPutTheContextOrgFirst runs as user 10 and still returns 100 and 102, which user 10 may not use. So a list of S and frozen N, under the default context, gives ["102"], and N alone gives null because it never started. getHasPermissionAndStartedInvOrgIds gets the same treatment. User 12 gives {102L}, and user 11 with row 31 deleted gives {102L}.

Filter columns are only tested with the context org inside the result. I add user 12 with context 103, which has not started. The one column should be 102, captioned "华南" from the stored name. I also add a list case under as(10, 101) with S and E1, giving ["102"] captioned "102", because org() sets the name to the id. I avoid asserting order for several columns when the context org is missing. The one existing case, 102, 101, 100, does not tell whether the rest are reversed or sorted, so pinning that would invent a rule.

For getDefaultInvOrg, user 12 with context 103 should get the record for 102, and user 10 with context 103 should get 101. Deleting row 33 under as(11, 102) should move the default from the context org to the first remaining started org, 101. This checks that the context org must still be started, not just permitted.

I keep every new case in the file's style: as() before each user switch, comments above the assertions they explain, and the existing nodes, ids and org helpers for reducing results. Every new expectation comes from the fixture description and the behaviour the current tests already pin. The one exception is the added root in user 12's permitted tree, which follows from the tree rule plus the "real ids" test and is the least certain. No existing assertion is changed or loosened.

@@ -109,6 +109,36 @@
     }
 
     @Test
+    void treeOfTheInventoryView() {
+        // View 3 holds only HQ over E and S. E1 is not in this view, so E is a leaf here although
+        // it is not one in view 1.
+        List<Map<String, String>> tree = OrgHelper.rebuildPermissionOrgTree(new QFilter[]{new QFilter("view", "=", 3L)});
+
+        assertEquals(Arrays.asList("100::0", "101:100:1", "102:100:1"), nodes(tree));
+        assertEquals("E", tree.get(1).get("number"));
+    }
+
+    @Test
+    void singleRootKeepsItsParent() {
+        // Limited to 101 and 103 there is one root, 101, so no node is added and 101 keeps 100 as
+        // its parent although 100 is not in the set.
+        List<Map<String, String>> tree = OrgHelper.rebuildPermissionOrgTree(new QFilter[]{new QFilter("view", "=", 1L),
+                new QFilter("org", "in", new Long[]{101L, 103L})});
+
+        assertEquals(Arrays.asList("101:100:0", "103:101:1"), nodes(tree));
+        assertEquals("HQ!E", tree.get(0).get("longnumber"));
+        assertEquals("华东", tree.get(0).get("name"));
+    }
+
+    @Test
+    void frozenOrgsStayInTheTree() {
+        // The tree itself does not look at the frozen flag; only the permission lookups leave 104
+        // out. Alone, 104 is a single root and keeps its real parent.
+        assertEquals(Arrays.asList("104:100:1"), nodes(OrgHelper.rebuildPermissionOrgTree(new QFilter[]{
+                new QFilter("view", "=", 1L), new QFilter("org", "in", new Long[]{104L})})));
+    }
+
+    @Test
     void severalRootsHangUnderAnAddedRootNode() {
         // Limited to 101, 102 and 103, both 101 and 102 lack a parent in the set, so both hang
         // under ROOT. ROOT is appended last with parent "0" and isleaf 0.
@@ -139,6 +169,13 @@
         assertTrue(OrgHelper.rebuildPermissionOrgTree(new QFilter[]{new QFilter("view", "=", 9L)}).isEmpty());
     }
 
+    @Test
+    void orgsOutsideTheViewGiveAnEmptyTree() {
+        // Org 105 belongs to another view, so asking for it in view 1 finds no rows.
+        assertTrue(OrgHelper.rebuildPermissionOrgTree(new QFilter[]{new QFilter("view", "=", 1L),
+                new QFilter("org", "in", new Long[]{105L})}).isEmpty());
+    }
+
     // --- permitted orgs
 
     @Test
@@ -157,6 +194,26 @@
     }
 
     @Test
+    void permissionOnAllOrgsGivesTheWholeTree() {
+        as(11L, 100L);
+
+        // With every org permitted, HQ is the one root and keeps the empty parentId. 102 is a leaf
+        // because frozen 104 is left out, and 101 is not because 103 sits below it.
+        assertEquals(Arrays.asList("100::0", "101:100:0", "102:100:1", "103:101:1"),
+                nodes(OrgHelper.getAllPermissionOrgs(FORM, "03")));
+    }
+
+    @Test
+    void permissionOrgsWithSeveralRootsHangUnderTheAddedRoot() {
+        as(12L, 100L);
+
+        // Neither of user 12's orgs, S and E1, has its parent permitted, so both hang under ROOT,
+        // which comes last as in the plain tree.
+        assertEquals(Arrays.asList("102:" + ROOT + ":1", "103:" + ROOT + ":1", ROOT + ":0:0"),
+                nodes(OrgHelper.getAllPermissionOrgs(FORM, "03")));
+    }
+
+    @Test
     void permissionOrgsOfAFormOfAnApp() {
         assertEquals(Arrays.asList("101:100:0", "103:101:1"), nodes(OrgHelper.getPermissionOrgs(FORM, "ocpos", "03")));
     }
@@ -164,6 +221,18 @@
     @Test
     void permissionOrgsOfAForm() {
         assertEquals(Arrays.asList("101:100:0", "103:101:1"), nodes(OrgHelper.getPermissionOrgs(FORM, "03")));
+    }
+
+    @Test
+    void permissionOrgsOfAFormFollowTheUser() {
+        as(11L, 100L);
+        assertEquals(Arrays.asList("100", "101", "102", "103"), ids(OrgHelper.getPermissionOrgs(FORM, "ocpos", "03")));
+        assertEquals(Arrays.asList("100", "101", "102", "103"), ids(OrgHelper.getPermissionOrgs(FORM, "03")));
+
+        // User 12's orgs come with the added root, as from getAllPermissionOrgs.
+        as(12L, 100L);
+        assertEquals(Arrays.asList("102", "103", ROOT), ids(OrgHelper.getPermissionOrgs(FORM, "ocpos", "03")));
+        assertEquals(Arrays.asList("102", "103", ROOT), ids(OrgHelper.getPermissionOrgs(FORM, "03")));
     }
 
     @Test
@@ -180,6 +249,17 @@
         as(11L, 100L);
 
         assertEquals(Arrays.asList(100L, 101L, 102L, 103L), OrgHelper.getHasPermissionOrg(FORM, "03"));
+    }
+
+    @Test
+    void hasPermissionArrayFollowsTheTreeOrder() {
+        as(11L, 100L);
+        assertArrayEquals(new Object[]{100L, 101L, 102L, 103L}, OrgHelper.getHasPermission(FORM, "03"));
+
+        // User 10's E and E1 form a single root, so nothing is added and both ids come back.
+        as(10L, 100L);
+        assertArrayEquals(new Object[]{101L, 103L}, OrgHelper.getHasPermission(FORM, "03"));
+        assertEquals(Arrays.asList(101L, 103L), OrgHelper.getHasPermissionOrg(FORM, "03"));
     }
 
     @Test
@@ -199,6 +279,27 @@
     }
 
     @Test
+    void inventoryViewNarrowsEachUsersOrgs() {
+        // E1 is not in the type-05 view, so user 10 keeps only E and user 12 only S. Both started.
+        as(10L, 100L);
+        assertEquals(Arrays.asList(101L), OrgHelper.getHasPermissionOrg(FORM, "05"));
+        as(12L, 100L);
+        assertEquals(Arrays.asList(102L), OrgHelper.getHasPermissionOrg(FORM, "05"));
+    }
+
+    @Test
+    void inventoryViewDropsAnOrgWhoseStartRowIsDeleted() {
+        as(11L, 100L);
+        // With E's start row 31 deleted, only S is left for user 11, and user 10, who may use E
+        // alone in this view, gets null.
+        DataStore.delete("im_invstart", 31L);
+        assertEquals(Arrays.asList(102L), OrgHelper.getHasPermissionOrg(FORM, "05"));
+
+        as(10L, 100L);
+        assertNull(OrgHelper.getHasPermissionOrg(FORM, "05"));
+    }
+
+    @Test
     void userWithoutPermissionHasNoOrgs() {
         as(99L, 100L);
 
@@ -233,6 +334,28 @@
         assertEquals(103L, OrgHelper.getDefaultOrg(FORM));
     }
 
+    @Test
+    void defaultOrgSkipsAFrozenOrOtherViewContextOrg() {
+        // Frozen 104 and org 105 from the other view are never permitted, so with either as the
+        // context org user 11 gets the first permitted org, 100.
+        as(11L, 104L);
+        assertEquals(100L, OrgHelper.getDefaultOrg(FORM, "03"));
+        as(11L, 105L);
+        assertEquals(100L, OrgHelper.getDefaultOrg(FORM, "03"));
+    }
+
+    @Test
+    void defaultOrgOfTheInventoryViewMustHaveStarted() {
+        // In the type-05 view user 11's orgs are narrowed to E and S. Context org 102 is among
+        // them and is kept; context org 100 is not, so the first of them, 101, is used.
+        as(11L, 102L);
+        assertEquals(102L, OrgHelper.getDefaultOrg(FORM, "05"));
+        as(11L, 100L);
+        assertEquals(101L, OrgHelper.getDefaultOrg(FORM, "05"));
+        as(12L, 100L);
+        assertEquals(102L, OrgHelper.getDefaultOrg(FORM, "05"));
+    }
+
     // --- started inventory accounting
 
     @Test
@@ -249,6 +372,22 @@
 
         // The orgless row is skipped when ids are taken, leaving 101 and 102.
         assertArrayEquals(new Long[]{101L, 102L}, OrgHelper.getStartedInvOrgsIds());
+    }
+
+    @Test
+    void startedInvOrgsOfTheFixture() {
+        // Only E and S have started.
+        assertEquals(2, OrgHelper.getStartedInvOrgs().size());
+        assertArrayEquals(new Long[]{101L, 102L}, OrgHelper.getStartedInvOrgsIds());
+    }
+
+    @Test
+    void startedInvOrgIdsLoseADeletedRow() {
+        DataStore.delete("im_invstart", 31L);
+
+        // With E's row 31 gone, S alone has started.
+        assertEquals(1, OrgHelper.getStartedInvOrgs().size());
+        assertArrayEquals(new Long[]{102L}, OrgHelper.getStartedInvOrgsIds());
     }
 
     @Test
@@ -276,6 +415,23 @@
         // Of the listed orgs, 103 has not started, so only 101 remains.
         assertEquals(Arrays.asList("101"), ids(OrgHelper.getHasPermissionAndStartedInvOrg(
                 Arrays.asList(org("103", "E1"), org("101", "E")))));
+    }
+
+    @Test
+    void permittedAndStartedOrgsOfAFormFollowTheUser() {
+        // User 10 may use E and E1 and user 12 S and E1; E1 has not started in either case.
+        assertEquals(Arrays.asList("101"), ids(OrgHelper.getHasPermissionAndStartedInvOrg(FORM, "03")));
+        as(12L, 100L);
+        assertEquals(Arrays.asList("102"), ids(OrgHelper.getHasPermissionAndStartedInvOrg(FORM, "03")));
+    }
+
+    @Test
+    void permittedAndStartedOrgsOfAListIgnoreTheUser() {
+        // The list is taken as already permitted: S is kept for user 10, who may not use it,
+        // while frozen N, which has not started, is dropped and gives null alone.
+        assertEquals(Arrays.asList("102"), ids(OrgHelper.getHasPermissionAndStartedInvOrg(
+                Arrays.asList(org("102", "S"), org("104", "N")))));
+        assertNull(OrgHelper.getHasPermissionAndStartedInvOrg(Arrays.asList(org("104", "N"))));
     }
 
     @Test
@@ -300,6 +456,17 @@
     }
 
     @Test
+    void permittedAndStartedOrgIdsFollowTheStartRows() {
+        as(12L, 100L);
+        assertArrayEquals(new Object[]{102L}, OrgHelper.getHasPermissionAndStartedInvOrgIds(FORM, "03"));
+
+        // With E's start row 31 deleted, user 11 keeps S only.
+        as(11L, 100L);
+        DataStore.delete("im_invstart", 31L);
+        assertArrayEquals(new Object[]{102L}, OrgHelper.getHasPermissionAndStartedInvOrgIds(FORM, "03"));
+    }
+
+    @Test
     void filterColumnsOfAListPutTheContextOrgFirst() {
         // Org 100 is also marked started and the context org is 102. The expected order is 102,
         // 101, 100, with context org 102 first.
@@ -327,6 +494,21 @@
     }
 
     @Test
+    void filterColumnsWithoutTheContextOrg() {
+        // Context org 103 has not started, so user 12's one column is S, captioned with its name.
+        as(12L, 103L);
+        List<ComboItem> items = OrgHelper.getHasPermissionAndStartedInvOrgFilterColumns(FORM, "03");
+        assertEquals(Arrays.asList("102"), ids(items));
+        assertEquals("华南", items.get(0).getCaption().toString());
+
+        // Context org 101 is not in the list, so only started S is given.
+        as(10L, 101L);
+        items = OrgHelper.getHasPermissionAndStartedInvOrgFilterColumns(Arrays.asList(org("102", "S"), org("103", "E1")));
+        assertEquals(Arrays.asList("102"), ids(items));
+        assertEquals("102", items.get(0).getCaption().toString());
+    }
+
+    @Test
     void defaultInvOrgIsTheContextOrgWhenPermittedAndStarted() {
         as(11L, 102L);
 
@@ -345,4 +527,21 @@
         as(99L, 100L);
         assertNull(OrgHelper.getDefaultInvOrg(FORM, "03"));
     }
+
+    @Test
+    void defaultInvOrgOfUsersWithOneStartedOrg() {
+        // User 12's only permitted started org is S, whatever the context; user 10's is E.
+        as(12L, 103L);
+        assertEquals(102L, OrgHelper.getDefaultInvOrg(FORM, "03").getPkValue());
+        as(10L, 103L);
+        assertEquals(101L, OrgHelper.getDefaultInvOrg(FORM, "03").getPkValue());
+    }
+
+    @Test
+    void defaultInvOrgMovesOnWhenTheContextOrgsStartRowIsDeleted() {
+        // S's start row 33 is deleted, so context org 102 no longer qualifies and 101 is chosen.
+        as(11L, 102L);
+        DataStore.delete("im_invstart", 33L);
+        assertEquals(101L, OrgHelper.getDefaultInvOrg(FORM, "03").getPkValue());
+    }
 }
